Scrolling the action and news list does more work per row than it needs to. Each time a row is bound, the adapter builds a new tap handler for a view that already has an equivalent one, and it looks up the same list entry again for every field it shows. Binding is the path that runs while the user scrolls, so it should create no throwaway objects and should fetch its entry only once. What a row shows, and which item a tap reports, must stay exactly as they are now.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a recycled row comes back with new content. Today it calls content.get(position) for the null check on the small image, again to pass that image to ToolBox.displayImage, and again for the name, the start date and the id. That makes five lookups for a row with an image and four for a row without one, all returning the same entry. It then calls holder.bind, which allocates a new View.OnClickListener and sets it on root, replacing the one from the previous bind.

The allocation is the part worth removing. Short-lived objects created during a scroll add to garbage collection pressure at the moment when frames are tightest. The new handler also carries nothing new. bind takes an id, but the handler never uses it: onClick asks getAdapterPosition for the current position and reads the id from content at that point. The only other thing it captures is the listener, which is the adapter's own final field and therefore the same on every bind. Every handler a given holder receives behaves identically.

That means the handler belongs to the holder's lifetime and not to a bind. I set it once in the ProductViewHolder constructor, right after root is looked up, and let the holder itself implement View.OnClickListener. An anonymous listener created in the constructor would also work, but it would cost one more object per holder for no gain. A single listener shared by the whole adapter would have to find its way from the clicked view back to the holder, probably through a tag, which is more machinery than the problem deserves. With the handler in place from construction, bind has no work left, so it goes, and with it the getId call whose result was ignored.

For the lookups I take the entry once into a local item and read all fields from it. I leave the image condition alone: a load still starts only when getImageSmall is not null, and otherwise the image view keeps what it had. It is tempting to skip the load when a holder is bound again to the same path, but that could change what happens after a failed load, and it is a separate decision from this one.

Take a holder first bound at position 0 to an entry with id 12, then recycled to position 7 with id 40, both with images. Under the present lines that is ten list lookups and two listener objects, and a tap afterwards reports 40. Under the new lines it is two lookups and no listener allocated by either bind, and the tap still reports 40, because onClick resolves position 7 when it runs.

The shifting case matters as well. If a row bound at position 3 moves to position 4 after an insertion at the front that the adapter was notified of, getAdapterPosition gives 4 and the tap reports whatever content holds at index 4. That holds before and after, since the tap code keeps the same reads. The NO_POSITION guard stays in front of the list access too. It also covers the short time between construction and the first bind, when the handler is now already attached but the holder has no adapter position.

Callers should notice nothing. ActionAndNewsController builds the adapter from a list, a context and an OnItemClickListener, and that constructor and interface keep their form. bind sits on a package-private holder, so only code in the same package could call it, and probably none does; that still has to be checked. I also want to confirm that getId returns a primitive, because a null boxed id would fail at bind time today and would fail only on a tap afterwards.

The comment at the top of the file says that bind attaches the handler, so it has to describe the new arrangement. A test should bind one holder twice to different positions and check that a click reports the id of the second entry. It should also check that the click listener on root is not replaced between the two binds, and that a click on a holder without a position never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows action and news items in a RecyclerView, with one row per ActionAndNewsResponseModel
  * holding a small image, the name and the start date. onCreateViewHolder inflates the row layout,
- * and the holder looks up its views once. onBindViewHolder fills them from the list entry at the
- * position, then bind attaches a tap handler to the row root. The list given to the constructor is
- * held by reference and is read on every bind, on every tap and for the item count.
+ * and the holder looks up its views and sets itself as the tap handler of the row root, once.
+ * onBindViewHolder fills the views from the list entry at the position and leaves the handler
+ * alone. The list given to the constructor is held by reference and is read on every bind, on
+ * every tap and for the item count.
  */
 package ru.renrevia.adapters;
 
@@ -49,14 +50,15 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
+        // Runs for every row that scrolls in: one list lookup, and no allocation of its own.
+        ActionAndNewsResponseModel item = content.get(position);
         // An image load starts only when a small image path is present; otherwise the image view
         // is left as it is.
-        if (content.get(position).getImageSmall() != null) {
-            ToolBox.displayImage(holder.mPhoto, content.get(position).getImageSmall());
+        if (item.getImageSmall() != null) {
+            ToolBox.displayImage(holder.mPhoto, item.getImageSmall());
         }
-        holder.actionName.setText(content.get(position).getName());
-        holder.actionData.setText(content.get(position).getDateStart());
-        holder.bind(content.get(position).getId(), listener);
+        holder.actionName.setText(item.getName());
+        holder.actionData.setText(item.getDateStart());
     }
 
     @Override
@@ -64,7 +66,7 @@
         return content.size();
     }
 
-    class ProductViewHolder extends RecyclerView.ViewHolder {
+    class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView actionName;
         private TextView actionData;
@@ -77,23 +79,21 @@
             actionData = (TextView) itemView.findViewById(R.id.action_data);
             mPhoto = (ImageView) itemView.findViewById(R.id.action_image);
             root = (RelativeLayout) itemView.findViewById(R.id.root);
+            // The handler depends on nothing that a bind changes, so it is attached only here.
+            root.setOnClickListener(this);
         }
 
         /**
-         * The tap handler reads the holder's current adapter position at tap time. A row that has
-         * shifted since it was bound therefore reports the item now at its place.
+         * Reads the holder's current adapter position at tap time. A row that has shifted since it
+         * was bound therefore reports the item now at its place.
          */
-        public void bind(final int id, final OnItemClickListener listener) {
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    // The tap is ignored while the holder has no adapter position, so the list is
-                    // never indexed with NO_POSITION.
-                    if (pos == RecyclerView.NO_POSITION) return;
-                    listener.onItemClick(content.get(pos).getId());
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The tap is ignored while the holder has no adapter position, so the list is never
+            // indexed with NO_POSITION.
+            if (pos == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(content.get(pos).getId());
         }
     }
 }
